The recorder's bounded queue only respects its capacity when elements arrive through offer. Elements added with add or addAll ignore the limit entirely. Once the queue is over its limit, a later offer drops just one element, so the queue stays oversized indefinitely. A capacity of 0 or below still keeps one element, and there is no way to shrink the limit on a live queue.

The capacity should hold whichever insertion method is used. Adding more elements than fit should keep only the newest ones. A zero capacity should keep nothing, a negative capacity should be rejected, and callers should be able to change the limit and ask how much room is left.

Right now the class is a thin wrapper around a LinkedList, and the only place the word capacity does any work is offer. That method checks whether the list size is at least the capacity and, if so, polls the head once before offering the new element. add and addAll pass straight through to the list. The header comment states this openly: size can exceed capacity through add or addAll, and a later offer removes just one element, so the size stays where it was. For a class whose whole reason to exist is a bounded, evicting FIFO, that is the central weakness. Its main guarantee holds only if every caller happens to use one specific method.

Here is a concrete case. With capacity 3, calling add with a, b, c, d and e today leaves all five elements in the list. A following offer(f) sees that 5 is at least 3, polls a, and appends f. The queue now holds b, c, d, e, f and is still two over the limit. Under the new behaviour the same calls evict as they go. Adding d pushes out a, adding e pushes out b, and the queue holds c, d, e. Then offer(f) drops c and leaves d, e, f. The existing comment inside offer, where capacity 3 holding a, b, c plus offer(d) leaves b, c, d, stays true.

The second weakness is the capacity value itself. The field comment notes it is not validated. With capacity 0, offer(x) on an empty queue polls an empty list, which returns null, then offers x, so the queue holds one element despite a limit of zero. A negative capacity behaves the same way. Neither result is what anyone configuring a limit would expect.

I want every insertion path to go through one rule. offer is the natural centre, because the Queue contract already says offer returns false when an element cannot be accepted. I am rewriting offer so that it first returns false when the capacity is 0 or below. Otherwise it trims the head until the list holds at most capacity minus one elements, and then appends. Trimming in a loop, not with a single poll, means that a queue that became oversized by other means, for example a direct write to the public capacity field, shrinks to the limit on the next offer. The trimming lives in a small private helper, trimTo, which polls while the size is above the target. The resizing path reuses it.

add then becomes offer plus the standard Queue contract for capacity-restricted queues. If offer refuses the element, add throws IllegalStateException, with a message that includes the current capacity. Otherwise it returns true. In practice the only refusal is a capacity of 0 or below, because a positive capacity always makes room by evicting. That matches how an evicting queue should behave: add never fails for lack of space while there is space to reclaim.

addAll is built on add, in iteration order. Offering every element in turn gives exactly "keep the newest capacity elements" without any special arithmetic. I considered slicing the incoming collection to its last capacity elements and bulk-adding them. That would need a size up front and would behave differently for collections whose size and iteration disagree, so the plain loop is simpler and clearly correct. It returns false for an empty collection and true otherwise. With capacity 0 and a non-empty collection, the first add throws IllegalStateException, as AbstractQueue.addAll would.

Looping over the argument raises one edge case the present code never had to think about: adding the queue to itself. Today addAll(this) would reach LinkedList.addAll, which first copies the same list with toArray. With the new loop, each add would modify the list being iterated and fail with a ConcurrentModificationException. The Collection contract allows IllegalArgumentException for this, so addAll rejects both this and the public items list explicitly. Other views of items, such as a subList, could still cause trouble, but guarding those is out of scope.

Validation goes into a static checkCapacity helper that throws IllegalArgumentException for negative values and returns the value otherwise. The constructor routes through it, so new BoundedQueue(-1) now fails fast instead of building a queue that silently keeps one element. I am deliberately allowing 0 as a legitimate "keep nothing" setting, since it has a clear meaning under the new rules: offer returns false and the queue stays empty.

The capacity field itself is public and probably written by other code, so I am keeping it public and keeping its name. The rewritten offer defends against values that bypass validation: a negative value written directly into the field still leads offer to return false, and a smaller value is honoured at the next insertion. I am also adding a setCapacity method that validates and then trims immediately with trimTo. Lowering the limit from 5 to 2 on a queue holding a through e therefore leaves d and e at once, without waiting for the next insertion. The header comment explains the difference between the two paths.

Two small queries round out the feature. remainingCapacity returns the capacity minus the size, floored at zero so an oversized queue (only reachable through a direct field write) never reports negative room. isFull, placed next to isEmpty, reports whether the size is at least the capacity, which for a positive capacity is exactly the condition under which an offer will evict. Both follow directly from the capacity and need no extra state.

Several things deliberately stay as they are. peek, poll, element, remove, getLast, iteration and the removal methods are untouched, and their exceptions and return values do not change. copy and clone still share the list with the original. The comment on items says so, and that behaviour is a separate matter from enforcing the limit. Because every insertion path is now bounded, a shared list can no longer be pushed over the limit through add on either copy, although the sharing itself remains.

Callers will notice a few changes. The constructor rejects negative capacities. add and addAll now evict from the head instead of growing without bound. add throws IllegalStateException when the capacity is 0. addAll rejects the queue itself. offer returns false when the capacity is 0 or below, where before it always returned true and kept one element. The header comment and the capacity field comment both describe the old behaviour, so I am rewriting them to state the new guarantees, and the comment above offer now describes trimming until the element fits.

A test should pin down the following. With capacity 3, adding five elements leaves the last three in order. addAll of a seven-element list into an empty capacity-3 queue leaves the last three. offer on a queue made oversized by a direct field write trims to the new limit in one call. Capacity 0 makes offer return false, leaves the queue empty and makes add throw IllegalStateException. The constructor with -1 throws IllegalArgumentException. setCapacity(2) on a full capacity-5 queue keeps the two newest elements. remainingCapacity and isFull track these states. addAll(queue) with the queue itself throws IllegalArgumentException and leaves the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in FIFO order in a LinkedList that every Queue method delegates to. The capacity
- * is enforced only by offer, which evicts from the head before adding. add and addAll bypass the
- * limit, so size can exceed capacity, and a later offer removes just one element, keeping size
- * where it was.
+ * is enforced on every insertion: offer, add and addAll evict from the head until the new element
+ * fits, so size never exceeds capacity after an insertion. A queue with capacity 0 keeps nothing;
+ * offer then returns false and add throws IllegalStateException. Writing the public capacity field
+ * directly takes effect at the next insertion, while setCapacity trims the queue at once.
  */
 package app.recorder;
 
@@ -19,27 +20,58 @@
      */
     public LinkedList<E> items = new LinkedList<>();
     /**
-     * Not validated: with capacity 0 or below, every offer still leaves one element, since polling
-     * an empty list just returns null.
+     * Never negative when set through the constructor or setCapacity. A capacity of 0 rejects
+     * every element; a negative value written directly is treated the same way.
      */
     public int capacity;
 
     public BoundedQueue(int capacity) {
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
     }
 
     public final int getCapacity() {
         return this.capacity;
     }
 
-    @Override
-    public final boolean add(E e) {
-        return this.items.add(e);
+    /**
+     * Changes the capacity and drops the oldest elements right away if the queue now holds more
+     * than the new capacity.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        this.trimTo(this.capacity);
+    }
+
+    public final int remainingCapacity() {
+        return Math.max(0, this.capacity - this.items.size());
     }
 
     @Override
+    public final boolean add(E e) {
+        if(!this.offer(e)) {
+            throw new IllegalStateException("Queue capacity is " + this.capacity);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the elements in iteration order, so when c holds more elements than the capacity only
+     * the last ones remain.
+     */
+    @Override
     public final boolean addAll(Collection<? extends E> c) {
-        return this.items.addAll(c);
+        if(c == this || c == this.items) {
+            throw new IllegalArgumentException("Cannot add a queue to itself");
+        }
+
+        boolean changed = false;
+        for(E e : c) {
+            this.add(e);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -84,18 +116,22 @@
     public final boolean isEmpty() {
         return this.items.size() == 0;
     }
+    public final boolean isFull() {
+        return this.items.size() >= this.capacity;
+    }
     @Override
     public final Iterator<E> iterator() {
         return this.items.iterator();
     }
-    // Drops the oldest element once the capacity is reached.
+    // Drops the oldest elements until the new one fits; returns false when capacity is 0 or below.
     @Override
     public final boolean offer(E e) {
-        // With capacity 3 holding a, b, c, offer(d) polls a and leaves b, c, d.
-        if(this.items.size() >= this.capacity) {
-            this.items.poll();
+        if(this.capacity <= 0) {
+            return false;
         }
 
+        // With capacity 3 holding a, b, c, offer(d) polls a and leaves b, c, d.
+        this.trimTo(this.capacity - 1);
         return this.items.offer(e);
     }
     @Override
@@ -134,4 +170,18 @@
     public final <T> T[] toArray(T[] array) {
         return (T[])this.items.toArray(array);
     }
+
+    private void trimTo(int size) {
+        while(this.items.size() > size) {
+            this.items.poll();
+        }
+    }
+
+    private static int checkCapacity(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+
+        return capacity;
+    }
 }
